On the form for completing user details, choosing a different hospital always empties the department. Someone who picks a hospital and department, taps another hospital by mistake and then returns to the first has to find the department in the list again. While the form is open, returning to a hospital should bring back the department last picked for it, provided the department list still offers it, with a short message saying so. A hospital with no earlier pick should still start with an empty department. This should also hold when the system recreates the screen.

The place where the department gets lost is the handling of the selector's result. When a hospital comes back whose id differs from the current one, the present code writes the new name into hospitalText and sets deptText to an empty string. It does this without asking whether the user has been at that hospital before. A null hospital empties both fields, and the same id leaves both alone. So the only way to keep a department is never to leave its hospital, even by accident.

The cause is that the department exists only as text in one field. The hospital has an object behind it, kept in a field and carried through onSaveInstanceState, but a tapped department goes straight into deptText and nowhere else. Once that text is overwritten, nothing knows what was chosen. The need is therefore a small record of which department belongs to which hospital, filled at the moment of picking and read when a hospital comes back.

Emptying the field on a change of hospital is right in itself. A department chosen for one hospital says nothing about another, and carrying it over would quietly pair the wrong two values. I keep that rule and narrow it: the field becomes empty only when the arriving hospital has no remembered department that can still be used. Simply leaving the old text in place would be less code, but it would give every newly chosen hospital its predecessor's department.

For the record I use a Bundle keyed by hospital id. Bundle is already imported for onCreate and onSaveInstanceState, it holds string pairs, and it nests inside the saved state without an unchecked cast. A HashMap would need an import and a cast on the way back. The key goes through String.valueOf, because the present lines show only that getId returns something that can be compared with equals. Two ids that are equal give the same text, so the lookup agrees with the comparison in onActivityResult.

I key by id and not by the hospital's name. The present comparison already decides by id whether a hospital is the same one, and a memory that used names could disagree with it, for instance if two hospitals shared a name. Deciding whether the hospital has changed and looking up its department should rest on the same identity.

There are two natural moments to record a pick: in the dialog's item click, or when a hospital is about to be replaced. The second would have to read deptText before either branch clears it, and do so for the null case as well as for the different id. Recording in the item click takes one call, next to the line that shows the name, and a later pick for the same hospital simply overwrites the earlier one. I choose that.

The item click sits inside onClick, where a String local called hospital hides the field of the same name. If I wrote the record inline, I would have to qualify the field with the outer class to reach the object. Putting the write into a small method of the activity avoids that, since there the plain name means the field. That method also does nothing when no hospital object is held, so the click still only fills the field in that state, as it does now.

Take hospital A with id 1 and hospital B with id 2. The user picks A, then the second entry of a department list holding 内科 and 儿科, then B, then A again. Under the present lines the department reads 儿科, then is empty for B, and is empty again for A. Under the new lines it reads 儿科, is empty for B because nothing is stored under "2", and reads 儿科 again for A because "1" still maps to it.

A second example goes through the null result. With A and 儿科 chosen, the selector returns no hospital, and both fields become empty, today and afterwards. If the user then picks A, the hospital field is null, so the branch for a different hospital runs. Today that leaves the department empty; with the memory it shows 儿科. I think that is what the user expects, since clearing the hospital is not a statement about its department, and the name can be replaced with one more pick.

A remembered name should not outlive the list it came from. The picks survive recreation, whereas the list of departments is probably read afresh when the screen is created, so a name could be gone by then. The lookup therefore checks that depts still contains the name and otherwise returns an empty string. This also covers a list that has come back empty: the field stays blank, and the user never sees a department that the dialog itself would not offer.

Recreation matters here because another screen is in front while the hospital is being chosen, which is just when the system may discard this one. The hospital is already written in onSaveInstanceState, and the picks go beside it. I store a copy, so that a pick made after the state is taken does not alter what has been saved. On the way in, the restored value is accepted only when it is present; otherwise the field keeps its empty initial Bundle and lookups never meet null.

Filling the field silently would carry a small risk. Until now a change of hospital has always left the department blank, and a blank field probably stops the submission, which makes the user look at it. A restored value would pass unnoticed, so a short message accompanies it, shown with the same helper that the screen probably uses for its other notices. It appears only when something is really restored; a first visit to a hospital and a repeated pick of the same one stay quiet.

Nothing changes for those who open the screen. MedicalReport starts it through getIntent with only a context, and the Robolectric test builds it with no saved state, so both begin with an empty memory. I do not write the picks to preferences or the database: they belong to one filling of the form, and keeping them longer would raise the question of whose choices they are. The comment that says a different hospital clears the department has to be corrected along with the behaviour, and the summary at the top should mention the remembered departments.

A test should feed hospital results into the activity and check deptText after each. The sequence A, department, B, A should give the department, then blank, then the department. Choosing a second department for A before leaving should bring back the second one. A null result followed by A should restore it, and a repeated A should leave the field as it is without a message. Saving the state while on B, recreating the screen and returning to A should still restore the name, and a name missing from the list should give a blank field.

@@ -3,9 +3,11 @@
  * from a dialog, then sends them to the user-info endpoint. The department choices are every
  * HospitalDept row read from the local database in onCreate. The chosen hospital comes back
  * through onActivityResult and is kept in the hospital field, which onSaveInstanceState carries
- * across recreation. The two picker fields refuse typing, and gaining focus or a tap on either
- * routes into onClick. When the reply's result is 1, the stored user's hospitalCode is updated,
- * the login screen is started and this screen finishes.
+ * across recreation. The department last picked for each hospital is remembered while the form is
+ * open and carried the same way, so returning to a hospital brings its department back. The two
+ * picker fields refuse typing, and gaining focus or a tap on either routes into onClick. When the
+ * reply's result is 1, the stored user's hospitalCode is updated, the login screen is started and
+ * this screen finishes.
  */
 package com.normenix.alabmed.activity.report;
 
@@ -59,6 +61,12 @@
 	 */
 	private Hospital            hospital;		                    // 医院对象
 	private List<String>        depts;                              // 科室信息列表
+	/**
+	 * The department name last picked for each hospital on this form, keyed by deptKey. It is never
+	 * null and lives only as long as the form, including its recreation; nothing is written to the
+	 * database or the user config.
+	 */
+	private Bundle              deptPicks = new Bundle();           // 各医院已选科室
 	
 	/**
 	 * Gaining focus is forwarded to onClick, so reaching a picker field opens its picker at once;
@@ -82,6 +90,11 @@
 		if (savedInstanceState != null) {
 			// the fields restore their own text; the picked hospital behind it comes back here
 			hospital = (Hospital) savedInstanceState.getSerializable("hospital");
+			// so do the departments picked for the hospitals visited before
+			Bundle savedPicks = savedInstanceState.getBundle("deptPicks");
+			if (savedPicks != null) {
+				deptPicks = savedPicks;
+			}
 		}
 		
 		realnameText = (EditText)findViewById(R.id.realname);
@@ -144,7 +157,11 @@
                     dialog.setTitle("选择科室").setItems(depts).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            deptText.setText(depts.get(position));
+                            String picked = depts.get(position);
+                            deptText.setText(picked);
+                            // Kept for the current hospital, so that a detour to another one
+                            // does not lose it.
+                            rememberDept(picked);
                             dialog.dismiss();
                         }
                     }).show();
@@ -221,8 +238,45 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the hospital object needs saving; the EditText fields restore their own text.
+		// Only the hospital object and the remembered departments need saving; the EditText fields
+		// restore their own text.
 		outState.putSerializable("hospital", hospital);
+		// A copy, so that later picks do not alter the state already handed over.
+		outState.putBundle("deptPicks", new Bundle(deptPicks));
+	}
+
+	/**
+	 * 记住当前医院所选的科室
+	 * Replaces an earlier pick for the same hospital; does nothing while no hospital is chosen.
+	 * @param dept 科室名称
+	 */
+	private void rememberDept(String dept) {
+		if(hospital != null) {
+			deptPicks.putString(deptKey(hospital), dept);
+		}
+	}
+
+	/**
+	 * 查询之前为指定医院选择的科室
+	 * A name that the department list no longer offers is not returned, because the user could not
+	 * pick it in the dialog either.
+	 * @param target 医院信息
+	 * @return 科室名称, 没有可用的记录时返回空字符串
+	 */
+	private String recallDept(Hospital target) {
+		String dept = deptPicks.getString(deptKey(target));
+		if(dept == null || !depts.contains(dept)) {
+			return "";
+		}
+		return dept;
+	}
+
+	/**
+	 * The key is the hospital's id, the same value onActivityResult compares to tell two hospitals
+	 * apart.
+	 */
+	private String deptKey(Hospital target) {
+		return String.valueOf(target.getId());
 	}
 
 	@Override
@@ -234,15 +288,21 @@
 				if(resultCode != Activity.RESULT_OK) { break; }
 				if(data != null) {
 					// A null hospital clears both fields; a different id shows the new name and
-					// clears the department; the same id keeps both. For example, picking A, then
-					// B, clears the department, while picking A, then A again, keeps it.
+					// the department remembered for it, or an empty one if there is none; the same
+					// id keeps both. For example, picking A and a department, then B for the first
+					// time, clears the department, and picking A again brings it back.
 					Hospital temp = (Hospital) data.getExtras().getSerializable("hospital");
 					if(temp == null) {
 						hospitalText.setText("");
 						deptText.setText("");
 					} else if(hospital == null || !hospital.getId().equals(temp.getId())) {
+						String dept = recallDept(temp);
 						hospitalText.setText(temp.getName());
-						deptText.setText("");
+						deptText.setText(dept);
+						if(!AppUtil.isEmpty(dept)) {
+							// The user did not fill the field just now, so point it out.
+							AppUtil.showShortMessage(mContext, "已恢复该医院之前选择的科室！");
+						}
 					}
                     // Assigned in all three cases, including null, so the field always matches the
                     // last returned pick.
